ExamSpecialAdapter can only fetch further pages for LiveVideosFragment. A host that sets a load-more listener with any other owner gets a ClassCastException on scroll, and a host that sets none never gets a second page. We want any screen to be able to show this list and supply its own pages, with the loading row and the offset handled for it. It must be able to report a failed page, and a failed or empty page must not be requested again until the user scrolls or the host asks. LiveVideosFragment must keep working exactly as it does now.

The scroll listener decides when a page is due, and that part is general: it compares the item count with the last visible position plus visibleThreshold. What follows is not general. It takes loadMoreCallback, casts its owner to LiveVideosFragment and then works on that fragment's own list and offset. The decision belongs to the adapter, but the action belongs to one screen.

That leaves another host two poor choices. If it sets a FreeClassRefreshListener with itself as owner, the cast throws ClassCastException the first time the threshold is met. If it leaves loadMoreCallback null, the block under the listener check is skipped, isLoading becomes true anyway, and every later scroll fails the !isLoading test. The list then stays at its first page unless the host resets a public flag by hand, and even then nothing is requested.

I want a second way in, a small interface nested in the adapter with two questions a host can always answer: are there more items after this many, and please load the page that starts here. The host replies through the adapter, either with the models or with word that the load failed. Everything between those calls, meaning the null row, the offset and isLoading, can live in the adapter, because items already holds all it needs.

The obvious alternative is to make the existing branch generic by moving the fragment's members behind the interface. I decide against it. LiveVideosFragment assigns loadMoreCallback, clears isLoading and removes the null row itself, so moving it over means changing that class too, and its offset comes from a static lastPage whose timing I would have to check. Leaving that branch alone is the cheapest way to be sure the current screen behaves the same.

So the new path applies only when loadMoreCallback is null and a page source is present. If both are set, the old listener wins, and I put the same rule into the public request method so that the two cannot work on one list together. If neither is set, control falls through to the present code and isLoading becomes true, as it does today.

The offset can simply be items.size() at the moment of the request. While isLoading is false on this path there is no null row in the list, so the size is the number of real models. That spares the host from keeping a counter, and it stays correct when a page comes back shorter than expected.

The order of the flag matters. The present code sets isLoading after the callback, which suits an answer that arrives later. A host with cached data may well answer inside loadPage itself; with the same order, the answer would clear the flag and the next statement would set it again, blocking paging for good. In the new path I set isLoading before asking, and the scroll branch returns before it reaches the shared assignment.

I also don't want to insert the loading row directly from onScrolled. RecyclerView advises against changing adapter data inside a scroll callback, because the callback may run around a layout pass, so I post the request to the view instead. Several scroll events can queue several posts before the first one runs, but the request method checks isLoading again, so only the first has any effect.

Failure needs more care than it first seems to. When the loading row is removed, the range of visible rows changes, and RecyclerView then calls onScrolled with 0 and 0 after layout. With isLoading just cleared and the user still at the bottom, that call would request the same page at once, and a host that is offline would loop. An empty page has the same effect if the source still claims there is more. I keep a private flag that is set in both cases and makes the listener ignore calls with no movement; a real scroll, or a direct request from the host, starts a load again.

I can't ignore every zero-movement call, though. If a page arrives and still doesn't fill the screen, the user cannot scroll, and that same layout-driven call is what brings the next page. So the flag is false after a page that has models in it. When a failed list is too short to scroll, the host has to call the request method itself, for example from a retry button, which is one reason that method is public. The other is the first page: a host can ask for it the same way, with offset 0, and get the loading row for free.

Take a source with 25 models in pages of 10, visibleThreshold at 2, the first 10 models loaded and position 8 the last one visible. The test is 10 <= 10, so it passes. Today, with no listener, the only result is isLoading = true. With the new path, the source is asked whether more follow 10, a null row goes in at position 10, and loadPage(10) is called. When ten models come back, the row at 10 is removed, the models take positions 10 to 19, and the flag is cleared.

The next request then starts at 20 and returns five models, which makes 25. After that the source says there is nothing more, so no loading row appears and nothing is loaded. If the request at 20 fails instead, the null row leaves position 20, the list stays at 20 models, and an onScrolled call with 0 and 0 does nothing. A call with dy of 5 near the end asks for offset 20 again.

The comments need to follow. The class comment says the scroll listener works on the hosting LiveVideosFragment, which becomes only half the story, and the remark beside the shared isLoading assignment has to say that a page source never gets that far. The need for a LinearLayoutManager at construction is unchanged, so a new host still has to set one first. A source should also be set before the list is first shown, because a scroll with neither hook present still sets isLoading.

Tests should pin the full 25-model run with its offsets 10 and 20, a source that answers synchronously, and a failed and an empty page each followed by a motionless onScrolled that requests nothing. They should also check that a moving scroll retries after a failure, that two scroll events before the post runs give one request, and that a set loadMoreCallback keeps the page source from being called at all. The last one protects the existing screen, so it is the one I care about most.

@@ -2,9 +2,11 @@
  * Lists exam special videos with YouTube thumbnails and requests further pages as the user
  * scrolls. A null entry in items is a loading row: getItemViewType maps it to type 0, which gets a
  * progress-bar holder, and real models to type 1, which are bound through data binding. The scroll
- * listener added in the constructor works on the hosting LiveVideosFragment through the
- * FreeClassRefreshListener's owner. It adds a null row, advances the fragment's offset, then
- * either loads the next page or removes the row, and isLoading holds back repeated triggers.
+ * listener added in the constructor asks for pages in one of two ways. With loadMoreCallback set,
+ * it works on the hosting LiveVideosFragment through the FreeClassRefreshListener's owner: it adds
+ * a null row, advances the fragment's offset, then either loads the next page or removes the row.
+ * With only pageSource set, the adapter keeps the loading row and the offset itself, and the host
+ * answers each request with addPage or pageFailed. isLoading holds back repeated triggers in both.
  * Paging is wired only if the RecyclerView already has a LinearLayoutManager when the adapter is
  * built.
  */
@@ -30,6 +32,7 @@
 import com.examo.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,21 @@
     public FreeClassRefreshListener loadMoreCallback;
     public ArrayList<ExamSpecialModel> items = new ArrayList<>();
     public ExamSpecialCallback paginationHelper;
+    /**
+     * Supplies pages for a host that is not a LiveVideosFragment. Set it before the list is first
+     * shown; it is ignored while loadMoreCallback is set.
+     */
+    public PageSource pageSource;
+    // True after a failed or empty page. Removing the loading row changes the visible range, which
+    // makes RecyclerView call onScrolled with 0, 0; without this flag that call would request the
+    // same page again at once.
+    private boolean waitForScroll;
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     public ExamSpecialAdapter(RecyclerView recyclerView) {
         // The layout manager must be set before this adapter is built; otherwise no scroll
@@ -55,6 +73,13 @@
                     // position 7 gives 10 <= 9 and does nothing, while position 8 gives 10 <= 10
                     // and triggers.
                     if (!isLoading && firstVisibleItem <= lastVisibleItem + visibleThreshold) {
+                        if (loadMoreCallback == null && pageSource != null) {
+                            // Posted, because adapter data should not change in a scroll callback
+                            if (!waitForScroll || dx != 0 || dy != 0) {
+                                recyclerView1.post(nextPageRequest);
+                            }
+                            return;
+                        }
                         FreeClassRefreshListener listener = loadMoreCallback;
                         if (listener != null) {
                             // Append a loading row and ask the hosting fragment for the next page
@@ -77,11 +102,70 @@
                             }
                         }
                         // Set after the callback, whether or not a listener is present, so later
-                        // scrolls do nothing while it stays true.
+                        // scrolls do nothing while it stays true. A page source never gets here:
+                        // requestNextPage sets the flag for it, before asking for the page.
                         isLoading = true;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Loads pages for the adapter. Every loadPage call must be answered with addPage or
+     * pageFailed, at once or later, on the main thread.
+     */
+    public interface PageSource {
+        /** Tells whether more models follow the first loadedCount ones. */
+        boolean hasMore(int loadedCount);
+
+        /** Starts loading the page whose first model has the given offset. */
+        void loadPage(int offset);
+    }
+
+    /**
+     * Shows the loading row and asks pageSource for the page after the models already listed. Does
+     * nothing while a page is loading or when no more follow. Scrolling calls this by itself; a
+     * host may call it for the first page or to retry after a failure.
+     */
+    public void requestNextPage() {
+        if (loadMoreCallback != null || pageSource == null || isLoading) {
+            return;
+        }
+        int offset = items.size();
+        if (!pageSource.hasMore(offset)) {
+            return;
+        }
+        // Set before the call, since the source may answer from inside loadPage
+        isLoading = true;
+        waitForScroll = false;
+        items.add(null);
+        notifyItemInserted(offset);
+        pageSource.loadPage(offset);
+    }
+
+    /** Replaces the loading row with the models of a loaded page. */
+    public void addPage(List<ExamSpecialModel> page) {
+        clearLoadingRow();
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        waitForScroll = page.isEmpty();
+        isLoading = false;
+    }
+
+    /** Removes the loading row; the same page is requested again on the next real scroll. */
+    public void pageFailed() {
+        clearLoadingRow();
+        waitForScroll = true;
+        isLoading = false;
+    }
+
+    private void clearLoadingRow() {
+        int position = items.indexOf(null);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
